When a pickup is chosen without any address text, the start field shows the input placeholder in the empty-state color, even if the resolved address itself carries a readable address, landmark or street name. The rider then cannot tell which pickup was taken. The field should show that name instead, and keep the placeholder only when the address offers nothing usable. Text supplied by callers must still win.

runStartAddressInfo receives two descriptions of the same pickup: addressStr, which is the text to display, and address, an android.location.Address. The start field currently depends on addressStr alone. If that string is empty, the color becomes ali_bl and the text becomes rh_input_pickup, whatever the Address holds. The same Address is still handed to fillAddressInfo straight afterwards, so the screen can ask for a pickup while the code goes on processing one.

I want one value, pickupText, to decide both the color and the text. It is addressStr when that is not empty, and otherwise a label taken from the Address. Computing it once, before the color is chosen, keeps the two in step; a fallback applied only inside setText would leave a real address in the placeholder color. I considered showing the latitude and longitude as a last resort, but raw coordinates tell a rider very little, so the placeholder remains the better answer when no name exists.

The label needs an order of preference. The first address line comes first because it is normally the most complete description. Next comes featureName, but a geocoder may put a bare house number there, so I accept it only if it contains at least one letter. The last choice is thoroughfare, the street name. Each of these can be null or blank, and blank values have to be skipped rather than displayed. I leave out the locality, because a city name is too vague for a pickup and would look like a precise choice.

Take an empty addressStr with an Address whose first line is "台北市信義區市府路1號". Today the field shows the rh_input_pickup text in ali_bl; with the fallback it shows that address line in dl_bl. Now take an empty addressStr with no address line, featureName "12" and thoroughfare "市府路". Today that also gives the placeholder, whereas the new rule rejects "12" and shows "市府路". A non-empty addressStr such as "台北車站" gives the same text and the same dl_bl color before and after, since the Address is not consulted for a label at all.

The case to watch is a caller that passes an empty string on purpose to reset the field. It probably supplies a blank Address, which yields an empty label and therefore still the placeholder in ali_bl, but this should be checked at the call sites. The start marker probably takes its label from this field, so it should benefit from the name too, which is also worth confirming on a device. Tests should pin down the order of preference, the rejection of a numeric featureName, the skipping of blank values, the placeholder for an Address without any names, and the precedence of a non-empty addressStr.

@@ -25,15 +25,18 @@
     addressStr: String,
     address: Address
 ) {
-    // An empty addressStr pairs the ali_bl color with the pickup placeholder text; otherwise dl_bl
+    // The resolved address names the pickup itself when the caller has no text for it.
+    val pickupText = addressStr.ifEmpty { address.pickupLabel() }
+
+    // An empty pickupText pairs the ali_bl color with the pickup placeholder text; otherwise dl_bl
     // is used.
     val pickupAddressColor =
-        if (addressStr.isEmpty()) ContextCompat.getColor(requireContext(), R.color.ali_bl)
+        if (pickupText.isEmpty()) ContextCompat.getColor(requireContext(), R.color.ali_bl)
         else ContextCompat.getColor(requireContext(), R.color.dl_bl)
 
     binding.startAddressTextView.also { editText ->
         editText.setTextColor(pickupAddressColor)
-        editText.setText(addressStr.ifEmpty { requireContext().getString(R.string.rh_input_pickup) })
+        editText.setText(pickupText.ifEmpty { requireContext().getString(R.string.rh_input_pickup) })
     }
 
     // true selects the pickup side; unlike the drop-off path, no delay follows.
@@ -76,3 +79,17 @@
 
     requestDrivingRoute(this)
 }
+
+/*
+ * Picks the most complete readable name the address offers: its first address line, then its
+ * feature name, then its street. Returns an empty string when none of them is usable.
+ */
+private fun Address.pickupLabel(): String {
+    // A feature name may be only a house number such as "12", which does not identify a pickup.
+    val landmark = featureName?.takeIf { name -> name.any { it.isLetter() } }
+
+    return listOf(getAddressLine(0), landmark, thoroughfare)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+        .orEmpty()
+}
